When an amount is entered, neither conversion request on the screen changes until both the p2p and the direct refresh have finished, so the slower one holds back the faster. The combined write can also undo newer state: a request that did not exist when its refresh began is set to null even if it has appeared since, and one cleared during the refresh comes back. Each refreshed request should show as soon as it is ready and touch nothing else. The call should still finish only after both refreshes, and a failure should still reach the caller.

In the non-zero branch, two `async` blocks each read their request from `model.screenState.value` and call `refreshConversion`. Nothing reaches `_screenState` until `awaitAll` returns both results. Only then does one `update` copy `deferredAll[0]` into `p2pRequestInfo` and `deferredAll[1]` into `directRequestInfo`. The two conversions do not depend on each other in this code, so the delay comes purely from how the results are gathered.

The same gathering step causes the overwrites. A missing request is encoded as `null` in the result list, so the final copy cannot tell "there was nothing to refresh" from "the request should be null", and it writes `null` either way. In the other direction, a request that was present when its refresh started is written back without looking at the slot again, even if that slot has been emptied in the meantime. Both writes act on knowledge that is as old as the start of the refreshes.

I want each `async` block to own its slot completely: read the request, refresh it, then write that one field. If the request is missing, the block returns early and writes nothing. I could keep the single write and only make it smarter about nulls, but the faster result would still wait for the slower one. The two blocks can safely write at the same time, because `update` on the state flow retries its lambda against the latest value when another writer gets in first. Each lambda copies from the `information` it receives and changes only its own field, so neither loses the other's result.

Take an amount of 50 with both requests present, where the p2p refresh finishes well before the direct one. Under the present lines the state keeps both old requests until the direct refresh ends, and then both change together. Under the new lines the refreshed p2p request appears as soon as it is returned, and the direct one follows. Now take the same amount with `p2pRequestInfo` null when its block runs, and suppose other code fills it while the direct refresh is still going. Today the final update resets it to null; afterwards it keeps the value it was given.

For a request cleared during its refresh, I write the result through `information.p2pRequestInfo?.let { refreshed }`, and the same for the direct slot, so an empty slot stays empty. I considered the stricter rule of writing only when the slot still equals the request that was read. However, `refreshConversion` may itself touch the state while it works, for instance to change a status, and then a strict comparison would discard valid results. Checking only for presence avoids relying on that.

Failures need some care. I keep `async` and `awaitAll`, because `awaitAll` rethrows to the caller, whereas launching the work and joining it would not. What differs is the state left behind: today a failure in either refresh means neither result is written, while afterwards a result that was already written stays. I think that is right, since a finished conversion is valid whatever happens to the other. The other visible difference is that for a short time one slot can reflect the new amount while the other still reflects the previous one. Code that collects the state therefore has to accept two emissions instead of one. The view model invokes this object with a coroutine scope as its only argument, and that call needs no adjustment.

A test should hold the direct refresh open, let the p2p one complete, and assert that `p2pRequestInfo` is updated while `directRequestInfo` is untouched and the call has not returned. Further cases should fill a slot that was missing at the start, clear a slot in the middle of its refresh, and make one refresh throw after the other has written its result. The same cases should run with the two roles swapped, because each slot now has its own write. The header comment also has to change, since it promises a single update for both requests.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the p2p and direct conversion requests held in the view model's screen state for one
  * amount and payment category. A null or zero amount marks any existing requests NOT_PERFORMED
- * without refreshing. Otherwise both refreshes run concurrently in the given scope, and their
- * results replace both requests in one update.
+ * without refreshing. Otherwise both refreshes run concurrently in the given scope, and each
+ * result replaces its own request as soon as it is ready. A request that is missing when its
+ * refresh starts, or that is cleared while the refresh runs, is not written. The call returns once
+ * both refreshes are done.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.alvotra
 
@@ -38,26 +40,33 @@
                 model.screenState.value.balance?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val listOfDeferred = listOf(
                 scope.async {
-                    // A missing request yields null, so that slot is written as null in the final
-                    // update.
-                    val request = model.screenState.value.p2pRequestInfo ?: return@async null
-                    model.refreshConversion(request, amount, result, category.category, false)
+                    // With no request there is nothing to refresh, and the slot is left alone in
+                    // case it is filled in the meantime.
+                    val request = model.screenState.value.p2pRequestInfo ?: return@async
+                    val refreshed =
+                        model.refreshConversion(request, amount, result, category.category, false)
+                    // A request cleared during the refresh stays cleared.
+                    model._screenState.update { information ->
+                        information.copy(
+                            p2pRequestInfo = information.p2pRequestInfo?.let { refreshed },
+                        )
+                    }
                 },
                 scope.async {
                     val request =
-                        model.screenState.value.directRequestInfo ?: return@async null
-                    model.refreshConversion(request, amount, result, category.category, true)
+                        model.screenState.value.directRequestInfo ?: return@async
+                    val refreshed =
+                        model.refreshConversion(request, amount, result, category.category, true)
+                    model._screenState.update { information ->
+                        information.copy(
+                            directRequestInfo = information.directRequestInfo?.let { refreshed },
+                        )
+                    }
                 },
             )
-            // If either refresh throws, awaitAll rethrows and the state update below never runs.
-            val deferredAll = listOfDeferred.awaitAll()
-            // Indexes follow list order: 0 is the p2p result, 1 the direct one.
-            model._screenState.update { information ->
-                information.copy(
-                    p2pRequestInfo = deferredAll[0],
-                    directRequestInfo = deferredAll[1],
-                )
-            }
+            // If either refresh throws, awaitAll rethrows. A result that the other refresh has
+            // already written stays in the state.
+            listOfDeferred.awaitAll()
         }
     }
 }
